A label that goes through a Parcel arrives with only its label id and name. Its own id and the id of the file it belongs to come back as 0, so the receiving component cannot tell which stored row or which file it holds. Let the sender choose, per label, to have those two ids travel too, and let the receiver find out whether they did. Labels that do not ask for this should arrive exactly as they do today, and a single list may mix both sorts.

A label has four values, id, fileModelId, labId and labName, but writeToParcel writes only the last two and the Parcel constructor reads only those back. The other two fields therefore keep Java's default of 0 on the receiving side. The class comment says so openly, which makes this a known limit and not a slip. It still hurts any component that wants to act on the stored label, because a 0 says nothing about which row or which file it came from.

Take a label with id 12, fileModelId 340, labId 7 and labName "Contract". Today the parcel holds 7 and "Contract", and the rebuilt object answers 7 and "Contract" for the label but 0 for both id and fileModelId. The receiver cannot distinguish that from a label that was never stored and really had zeros.

The simplest remedy would be to write all four values every time. I hold back from that because it changes what every existing receiver gets. LableModelDao binds getId() as the first column and returns it as the entity's key, so a received label that suddenly carries a real id could address an existing row where it carried 0 before. Some code probably also treats 0 as meaning not yet stored. An explicit choice by the sender, off by default, gives the new ability without touching those paths.

So the label gets a boolean, keepRowIds, which is false unless someone turns it on. The choice belongs to the object and not to an argument of writeToParcel, because the platform calls that method with a fixed signature and its flags parameter has meanings of its own. EnterPriseListModel also rebuilds its labels through createTypedArrayList with the CREATOR, so individual labels in a list have no other channel by which to state a preference.

The reader has to know what the writer decided, so the decision itself must be in the parcel. After labId and labName I write an int, 1 or 0, and only after a 1 do id and fileModelId follow. I use an int because Parcel's own boolean methods exist only on recent platform versions, and I don't want to tie this class to a minimum version. The constructor reads the same sequence and goes on to the two longs only when the marker equals 1.

The marker has to be written even when the option is off. Suppose a list holds one plain label followed by one that keeps its ids. If the plain label wrote no marker, the reader would take the next bytes, which belong to the second element, as its marker, and everything after that would be misaligned. With a marker on every label each element tells the reader where it ends, so mixed lists are safe. The cost is one extra int per label.

With the option on, the example label writes 7, "Contract", 1, 12, 340 and comes back with all four values intact. With it off, the same label writes 7, "Contract", 0 and comes back with id 0 and fileModelId 0, exactly what a receiver gets now. A null labName is no special case, since writeString and readString already carry null and I leave both calls as they are.

The receiver sees the decision through keepsRowIds(). When it is true, the two ids are the sender's, even if one of them happens to be 0; when it is false, the zeros only mean that the ids stayed behind. Because the constructor stores the marker in the same field, a label that is passed on to a third component keeps its ids on that trip as well. I think that is the least surprising result, and anyone who wants otherwise can call keepRowIds(false) first.

I deliberately avoid the get, is and set naming that the neighbouring accessors use, and I make the field transient. This flag is about transport and is not a property of the label. If these objects are ever turned into JSON by a library that looks at bean properties or fields, a conventional pair would probably slip an extra key into the output. The database is unaffected too, because the DAO binds its columns one by one through the existing getters.

The comments need attention along with the code. The class comment claims that only labId and labName are ever written, and the comment on the Parcel constructor describes a long followed by a string. Both become false, so both have to describe the marker and the optional pair. The warning that the two sides must mirror each other stays, since it matters more with a conditional part. describeContents can go on returning 0, as longs and an int involve no file descriptors.

A test should write a label, rewind the parcel with setDataPosition(0) and read it through CREATOR, once with the option off and once with it on, checking all four values and keepsRowIds(). The most valuable case is a typed list with a plain label before one that keeps its ids, because that is where a missing marker would show. A second trip of a received label is worth pinning as well. One thing remains to be checked: that nobody saves marshalled parcels to disk, which the platform advises against anyway, since old bytes would lack the marker.

@@ -1,7 +1,7 @@
 /*
  * Represents one label on a file and can be passed between Android components as a Parcelable.
- * Only labId and labName are written to and read from a Parcel, in that order, so id and
- * fileModelId come back as 0 after a round trip.
+ * labId and labName always travel in a Parcel. id and fileModelId travel only when the sender
+ * has asked for it with keepRowIds(true); otherwise they come back as 0 after a round trip.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
@@ -20,6 +20,11 @@
     private long fileModelId;
     private long labId;
     private String labName;
+    /**
+     * Whether id and fileModelId are written to a Parcel along with the label. Transient because
+     * it only steers the transport and is not part of the label's own data.
+     */
+    private transient boolean keepRowIds;
 
     public LableModel() {
         if (Boolean.FALSE) {
@@ -33,12 +38,18 @@
         this.labName = labName;
     }
     /**
-     * Reads a long and then a string, the same order writeToParcel writes them; a change on one
-     * side must be mirrored on the other or the fields will misread.
+     * Reads labId, labName and a marker, and after a marker of 1 also id and fileModelId. This is
+     * the same order writeToParcel writes them; a change on one side must be mirrored on the
+     * other or the fields will misread.
      */
     protected LableModel(Parcel in) {
         labId = in.readLong();
         labName = in.readString();
+        keepRowIds = in.readInt() == 1;
+        if (keepRowIds) {
+            id = in.readLong();
+            fileModelId = in.readLong();
+        }
     }
     /**
      * Android rebuilds instances through this static field; newArray only allocates an array of
@@ -73,6 +84,14 @@
     public String getLabName() {
         return labName;
     }
+    /**
+     * Tells whether id and fileModelId travel with this label. On a label that was read from a
+     * Parcel, true means both ids are the sender's values, and false means they were left behind
+     * and were read as 0.
+     */
+    public boolean keepsRowIds() {
+        return keepRowIds;
+    }
     public void setFileModelId(long fileModelId) {
         this.fileModelId = fileModelId;
     }
@@ -86,15 +105,33 @@
         this.labName = labName;
     }
     /**
+     * Chooses whether id and fileModelId are written to a Parcel too. Off by default. The choice
+     * travels with the label, so a receiver that passes it on keeps the ids as well unless it
+     * turns this off.
+     */
+    public void keepRowIds(boolean keep) {
+        this.keepRowIds = keep;
+    }
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes labId, labName and a marker of 1 or 0, followed by id and fileModelId when the
+     * marker is 1. The marker is written in both cases so that labels with and without row ids
+     * can stand in the same list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(labId);
         dest.writeString(labName);
+        dest.writeInt(keepRowIds ? 1 : 0);
+        if (keepRowIds) {
+            dest.writeLong(id);
+            dest.writeLong(fileModelId);
+        }
     }
 }
